Once the player extends a jump by holding the button, the double jump stops working for the rest of the level. Holding sets the "jumped high" state, and nothing clears it again: landing, a fresh first jump and a respawn after death all leave it set. Every later mid-air second jump is then refused, even after many clean landings.

The rule should be that a held first jump forbids the second jump only until the player next leaves the ground. Touching down and respawning should restore both jumps. Nothing else about jump heights or timing should change.

Three fields drive a land jump: jumpedCount, canJumpHigh and the public jumpedhigh. The first jump in jump() runs when jumpedCount is 0. It records jumpStart, sets vertical speed to distance+6, which is 26, and sets canJumpHigh. While the button is held, addJump keeps the speed at distance+7, 27, as long as the player is under 163 px above jumpStart and still rising faster than 3. It also sets jumpedhigh = true. The second jump runs only when jumpedCount == 1 && !jumpedhigh. increaseFootContacts resets jumpedCount to 0 on touchdown, and its comment says touching down "re-enables both jumps". That is false for jumpedhigh, which no code in this class ever writes back to false.

Here is a concrete case under the current lines. The player holds the first jump, so jumpedhigh becomes true. The player lands, so jumpedCount is 0 and jumpedhigh is still true. The player taps jump, so jumpedCount becomes 1. The player taps again in mid-air, but the condition jumpedCount==1 && !jumpedhigh is false and nothing happens. From then on every mid-air second jump is refused. The debug print "testtest:jump1"+jumpedhigh next to the first jump is probably there because of this behaviour. With the intended lines, the landing clears jumpedhigh. The same sequence then gives the second tap a speed of 27, the same value a second jump gets today when the first was never held.

canJumpHigh has a smaller version of the same gap. After a first jump it stays true through a landing unless a second jump or an enemyBounce cleared it. The next first jump sets it again anyway, so this is mostly harmless. Still, after a respawn it could let addJump act on a jump that began before death. I will clear it together with jumpedhigh so the per-jump state resets in one consistent way.

The landing is the natural place for the reset, because increaseFootContacts is where jumpedCount returns to 0. The collision handling probably calls it whenever the foot sensor touches something. I also clear jumpedhigh at the start of the first-jump branch in jump(), next to where jumpStart is recorded. That branch is the real take-off of a new jump. Any path that brings jumpedCount back to 0 without going through increaseFootContacts would then still start clean. jumpedCount is public, so other code may probably write it.

An alternative is to clear jumpedhigh inside the second-jump branch, or when addJump stops qualifying. That would change the game rule itself, letting a held jump be followed by a second jump in the same airtime. The field's comment and the guard in jump() both show that this is deliberately forbidden. The fix must keep that rule and only end it at the next take-off.

relive is the other path that needs attention. It resets lifes, dead, canRun and playerState for a fresh start, but it leaves the jump state as it was at the moment of death. A player who died during a held jump would respawn still unable to double jump until landing. With the new lines relive clears both canJumpHigh and jumpedhigh next to the other resets. I leave jumpedCount alone there. relive reads it earlier to choose the respawn x, and the landing after respawn resets it through increaseFootContacts anyway.

The comments on canJumpHigh, jumpedhigh and jump() must describe the new lifetime of these flags: set by the first jump or by addJump, and cleared at the next take-off, on landing or on respawn. The comment in increaseFootContacts then becomes true as written, and I make it name what is reset. Speeds (26, 27, 20 for the bounce), the 163 px limit, the swim stroke and the sound logic stay as they are. The lines under uses call increaseFootContacts, enemyBounce and animateJump among other methods, and they keep working unchanged.

A test should check the sequence described above. Hold the first jump so that jumpedhigh is true, call increaseFootContacts, jump, then jump again. Vertical speed should be 27 after the second call. A second case should hold the first jump and jump again before landing; that second jump must still be refused. A third should set jumpedhigh, call relive, and check that both flags are false.

@@ -1284,18 +1284,20 @@
 	//Прыжок
 	float jumpStart = 0f;
 	/**
-	 * True only between a first jump and the first call to addJump or a second jump.
+	 * Set by a first jump; cleared by a second jump, an enemy bounce, landing or a respawn.
 	 */
 	boolean canJumpHigh = false;
 	/**
-	 * Once set by addJump, a second jump is refused.
+	 * Once set by addJump, a second jump is refused until the player leaves the ground again. It
+	 * is cleared on landing, at the next first jump and on respawn.
 	 */
 	public boolean jumpedhigh = false;
 
 	/**
 	 * Swimming always strokes upward. On land, the first jump uses speed 26 and a second mid-air
-	 * jump uses 27; jumpedCount is reset by increaseFootContacts. The jump sound plays only when
-	 * dist is 1.
+	 * jump uses 27; jumpedCount, canJumpHigh and jumpedhigh are reset by increaseFootContacts, so
+	 * a held first jump only blocks the second jump until the next landing. The jump sound plays
+	 * only when dist is 1.
 	 */
 	public boolean jump(int dist) {
 		boolean out = false;
@@ -1339,6 +1341,9 @@
 		{
 			// The start height is recorded so addJump can limit a held jump to 163 px of climb.
 			jumpStart = getY();
+			// A new take-off starts with a fresh jump: whether the previous jump was held must
+			// not keep blocking the second jump of this one.
+			jumpedhigh = false;
 			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, distance+6));
 			
 			jumpedCount++;
@@ -1414,9 +1419,11 @@
 	public void increaseFootContacts()
 	{
 		// Sets the count to 1 rather than adding, so contacts are not counted; touching down
-		// re-enables both jumps.
+		// re-enables both jumps, including after a first jump that was extended by addJump.
 		footContacts = 1;
 		jumpedCount=0;
+		canJumpHigh = false;
+		jumpedhigh = false;
 		Log.i("testtest","increaseFootContacts");
 	}
 	
@@ -1553,6 +1560,9 @@
 		lifes = 2;
 		dead = false;
 		canRun = false;
+		// A jump held at the moment of death must not carry over into the respawn.
+		canJumpHigh = false;
+		jumpedhigh = false;
 		playerState=0;
 		this.isSwimming = isSwimming;
 		ResourcesManager.getInstance().gameScene.beginBeforeEnd = 0;
